A query variable ignores its type entirely. The constructor discards the declared type, and a cast applied to the variable in a filter is silently accepted and forgotten. Expression code therefore cannot ask what type the variable currently stands for, and a filter that casts a variable to a provably unrelated class only fails later, if at all, with confusing SQL. The variable should keep its declared type and narrow its effective type through the casts applied to it. Branches that cast it to unrelated subtypes should fall back to the declared type. A cast that can never succeed should be rejected with a user error naming the variable.

Today the constructor of Variable takes a name and a Class but stores only the name. The type argument is dropped on the floor. The castTo method has an empty body, so any cast the parser applies to the variable vanishes. Nothing in the class can answer what the variable is declared as, or what it has been narrowed to. A filter such as ((Manager) e).reports.contains (r) compiles into a path on e that has no idea a cast took place. A cast of a Person variable to String passes without complaint.

Rather than infer the variable's type from the path it is bound to, I want the variable itself to carry the type information. The variable is the object every expression in the query shares, and the declared type is known the moment the factory creates it. JDBCExpressionFactory does that through new Variable (name, type). The type is already in hand and costs nothing to keep. The bound SQLPath is set later, through setSQLPath, and may not exist at all when a cast is parsed, so it is the wrong place to hold the type.

Two fields make the change. A final field keeps the declared type exactly as passed, and a second field holds the effective type. The effective type starts out equal to the declared one, and casts refine it. Two accessors expose them: getDeclaredType returns the declared type and getType returns the effective one. A small isCast predicate reports whether the effective type differs from the declared one. None of these names clash with anything the class already defines. Variable is concrete and currently compiles without a getType, so JDBCValue cannot be requiring one with a different signature.

The cast has to be checked against the declared type, not against the current effective type. The rule follows Java's own: a cast is legal when one class is assignable from the other. Casts involving an interface are allowed unless the class side is final. In that case the class can neither implement the interface nor have a subclass that does, since the assignability test has already failed. If either type is primitive, or the declared type is null because the caller did not provide one, the check accepts the cast. That leaves numeric conversions and untyped variables exactly as permissive as today. A rejected cast raises a UserException through the same localizer the class uses for unbound-var, keyed bad-var-cast and substituted with the variable name. The message key still has to be added to the package's localized strings.

Narrowing the effective type needs more care than a single assignment. A cast to a subtype of the current effective type narrows it. A cast to a supertype, such as casting a Manager-narrowed variable back to Employee, changes nothing, because the variable is still known to be at least a Manager.

The tricky case is two casts to unrelated types that are both legal against the declared type. JDOQL allows ((Manager) e).x == 1 || ((Contractor) e).y == 2, where each branch casts the same variable differently. The variable cannot be both a Manager and a Contractor. Rejecting that filter would be wrong, because it is valid. Picking whichever cast came last would make the effective type depend on parse order. So once casts diverge, the effective type reverts to the declared type, and a flag stops any further narrowing. Every later legal cast is then still validated against the declared type, but getType stays at the declared type for the rest of the query.

I considered resetting the effective type whenever the variable is initialized in a new select, since initialize already tracks _sel. But casts belong to the parsed filter, not to a particular SQL select. The same variable may be joined in a subquery by NotExpression and in the outer select, and both see the same casts. Keeping the cast state independent of _sel and _bound is therefore correct. The select tracking in initialize, getSelect, getBound and bind stays exactly as it is.

Here is one example. A variable declared as Person, with Manager and Contractor as sibling subclasses, starts with getType returning Person and isCast false. After castTo (Manager.class) it returns Manager and isCast is true. A following castTo (Employee.class), where Employee is Manager's superclass, leaves it at Manager. A castTo (Contractor.class) then finds Manager and Contractor unrelated, sets the effective type back to Person and marks the casts as diverged. A later castTo (Manager.class) does not narrow again. Under the present code every one of these calls does nothing, and there is no way to ask for the type.

A second example is a variable declared Person receiving castTo (String.class). String is final and unrelated to Person, so the new code throws a UserException built from bad-var-cast and the variable's name. Today the call returns silently.

For interfaces, a variable declared as a non-final class Person cast to a Comparable it does not implement is accepted, because some subclass could implement it. The effective type then returns to Person and the casts count as diverged, since Person is not assignable from it. A variable declared as an interface accepts casts to any non-final class, and to any other interface. Only the exact Java assignability relation drives the narrowing, so interface casts that are not subtypes of the current type count as divergent. That is conservative but never claims more than is known.

Callers keep compiling unchanged. The constructor signature stays the same, and castTo keeps its signature and void return. setSQLPath, initialize and the delegating methods such as length, appendTo, getJoins, select and load are untouched. The only behavioural difference a caller can observe is the new exception for impossible casts. That is intended. A null type passed to castTo is ignored, as it effectively is today. The class comment gains a sentence about casts, and castTo gains a javadoc describing the narrowing rule so that its former silence is no longer implied.

The only new import is java.lang.reflect.Modifier, needed to test whether a class is final. Class.isAssignableFrom, isInterface and isPrimitive all come from java.lang.

A test should pin down several behaviours. The declared type must be preserved by the constructor. Narrowing must happen on a subtype cast, and a supertype cast must be a no-op. Sibling casts must revert getType to the declared type, and the variable must stay there after further legal casts. A cast to an unrelated final class must raise UserException. A cast to an interface from a non-final class must be accepted. With a null declared type, the first cast must set the effective type and nothing must throw.

@@ -1,5 +1,6 @@
 package kodo.jdbc.query;
 
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 /**
  * A query variable. Binding it to a collection or map path (through
  * contains) makes it stand for the elements reached along that path,
- * with table aliases of its own.
+ * with table aliases of its own. The variable also keeps its declared
+ * type, narrowed by the casts applied to it in the filter.
  */
 public class Variable
     implements JDBCValue
@@ -27,6 +29,9 @@
         (Variable.class);
 
     private final String _name;
+    private final Class _declaredType;
+    private Class _type = null;
+    private boolean _castsDiverge = false;
     private ClassMetaData _meta = null;
     private SQLPath _path = null;
     private Select _sel = null;
@@ -35,11 +40,39 @@
     public Variable (String name, Class type)
     {
         _name = name;
+        _declaredType = type;
+        _type = type;
     }
 
     public String getName ()
     {
         return _name;
+    }
+
+    /**
+     * The type the variable was declared with.
+     */
+    public Class getDeclaredType ()
+    {
+        return _declaredType;
+    }
+
+    /**
+     * The type the variable currently stands for: the declared type,
+     * narrowed by the casts applied to it, or the declared type again
+     * once casts to unrelated types have been applied.
+     */
+    public Class getType ()
+    {
+        return _type;
+    }
+
+    /**
+     * Whether casts have narrowed the variable below its declared type.
+     */
+    public boolean isCast ()
+    {
+        return _type != _declaredType;
     }
 
     /**
@@ -66,8 +99,51 @@
         return true;
     }
 
+    /**
+     * Apply a cast to the variable. The cast must be possible from the
+     * declared type. A cast to a subtype of the current type narrows it,
+     * a cast to a supertype leaves it, and a cast to an unrelated type
+     * returns the variable to its declared type for good.
+     */
     public void castTo (Class type)
     {
+        if (type == null)
+            return;
+        if (!isCastable (_declaredType, type))
+            throw new UserException (_loc.get ("bad-var-cast", _name));
+        if (_castsDiverge || _type == type)
+            return;
+
+        if (_type == null || _type.isAssignableFrom (type))
+            _type = type;
+        else if (!type.isAssignableFrom (_type)) {
+            _type = _declaredType;
+            _castsDiverge = true;
+        }
+    }
+
+    /**
+     * Whether a value of type <code>from</code> may be cast to
+     * <code>to</code>, following the rules of the language.
+     */
+    private static boolean isCastable (Class from, Class to)
+    {
+        if (from == null || to == null)
+            return true;
+        if (from.isPrimitive () || to.isPrimitive ())
+            return true;
+        if (from.isAssignableFrom (to) || to.isAssignableFrom (from))
+            return true;
+
+        // a cast involving an interface only fails when the class side
+        // is final, as then no subclass can implement the interface
+        if (from.isInterface () && to.isInterface ())
+            return true;
+        if (from.isInterface ())
+            return !Modifier.isFinal (to.getModifiers ());
+        if (to.isInterface ())
+            return !Modifier.isFinal (from.getModifiers ());
+        return false;
     }
 
     /**
